In the library tab test, filter picks are addressed by bare row numbers that shift once a parent type is chosen, so readers need a comment to decode them. Each pick should say which filter it means, with the same taps and checks as today.

Today pick takes an Int and hands it straight to row() as a position in the video list. The filter rows do not keep their positions, though. The test first asserts the keys pid, area, lang, year, sort, and after 电影 is picked it asserts pid, typeId, area, lang, year, sort. So sort sits at 4 before that pick and at 5 after it, and a two-line comment spells out the numbering so that pick(library, 5, "评分") can be understood. If another filter were inserted, every later number would have to be recounted by hand.

The state already holds what is needed: typeListArray carries the query key of each filter, and the existing numbers are its indices. I let pick take the key and find the position in the current state on every call. Named constants for the positions would read better than digits, but they would still be wrong on one side of the parent pick. Passing the key also matches what the test is about, since these same keys appear in the expected query strings.

For "sort" after the parent pick, the lookup gives 5, the number written out today; before it, the lookup would give 4. For "area" with 大陆 it gives 2, so the same row is tapped as now. I use first for the lookup, as the tag search just below does, so a misspelled key throws instead of tapping some other row. The lookup relies on the filter rows being the first rows of the list, in state order, which the present numbers rely on as well, and I state that in a comment.

The assertions on the key order before and after the parent pick must stay, because they pin the insertion of typeId now that the calls no longer spell out positions. The request checks stay as they are too. The numbering comment shrinks to the one fact still worth saying, that typeId appears after pid.

@@ -42,9 +42,13 @@
         return library
     }
 
-    /** Taps the tag [name] in filter row [row] (row 0 = parent types). */
-    private fun pick(library: LibraryFragment, row: Int, name: String) {
-        val tags = row(library.binding.videoList, row).findViewById<RecyclerView>(R.id.tag_list)
+    /** Taps the tag [name] in the filter row whose query key is [key]. */
+    private fun pick(library: LibraryFragment, key: String, name: String) {
+        // The filter rows are the first rows of the list, in the order of typeListArray. The position
+        // is looked up on every call because a pick can insert a row; an unknown key throws.
+        val filters = library.viewModel.uiState.value.typeListArray
+        val position = filters.indices.first { filters[it].key == key }
+        val tags = row(library.binding.videoList, position).findViewById<RecyclerView>(R.id.tag_list)
         // first throws if no tag in that row shows the name, so a misspelled tag fails here
         // instead of tapping some other tag.
         val index = (0 until tags.adapter!!.itemCount).first { row(tags, it).findViewById<TextView>(R.id.text).text == name }
@@ -60,15 +64,14 @@
         val state = library.viewModel.uiState
         assertEquals(listOf("pid", "area", "lang", "year", "sort"), state.value.typeListArray.map { it.key })
         assertTrue(state.value.typeListArray.all { it.list[0].name == "全部" })
-        pick(library, 0, "电影")
+        pick(library, "pid", "电影")
         assertEquals(1, requests("GET /type/getLibraryType?pid=1").size)
-        // Picking the parent type inserts typeId after pid, which shifts later rows by one: pid 0,
-        // typeId 1, area 2, lang 3, year 4, sort 5, so index 5 below is sort.
+        // Picking the parent type inserts typeId after pid.
         assertEquals(listOf("pid", "typeId", "area", "lang", "year", "sort"), state.value.typeListArray.map { it.key })
         // typeId sends the type's id, every other row the tag's name; "全部" sends nothing
-        pick(library, 1, "动作片")
-        pick(library, 2, "大陆")
-        pick(library, 5, "评分")
+        pick(library, "typeId", "动作片")
+        pick(library, "area", "大陆")
+        pick(library, "sort", "评分")
         // Expected query for the picks above: pid=1 from row 0, then typeId=101, which is an id.
         // area=大陆 and sort=评分 are sent as names, lang and year are still 全部 and so absent, and
         // page restarts at 1 with pageSize 12.
@@ -76,7 +79,7 @@
         val expected = seedVideos().filter { it["typeId"].asInt == 101 && it["area"].asString == "大陆" }
         // Compared as sets, so only which videos appear is checked, not the sort order.
         assertEquals(expected.map { it["name"].asString }.toSet(), rows(library.binding.videoList).toSet())
-        pick(library, 2, "全部")
+        pick(library, "area", "全部")
         // Resetting area to 全部 removes area from the query while typeId and sort stay. The match
         // is by substring, so the pattern may stop before pageSize.
         assertEquals(1, requests("getLibraryList?pid=1&typeId=101&sort=评分&page=1").size)
